Screens that show the leaderboard need more than the player's own entry and rank. They need the entry at a given rank, the rivals just above and below the player, and how many points the player still needs to climb one place. Today each caller works this out by hand from the raw entry list, repeating the rank arithmetic and the exact-class check for the local player. The race should answer these standings questions itself, using the same ranking it already reports, so that all views agree. findUserEntry and userEntryRank must keep returning what they return now.

The race keeps its entries in ascending score order. Each call to advance ends with Collections.sort(entries), and the comment there ties the order to RaceEntry.compareTo. Two public queries read that list. findUserEntry scans for the first entry whose contestant's class is exactly LocalPlayer. userEntryRank walks the same list, starts a counter at entries.size(), decrements it for each entry that is not the player, and returns the counter once it reaches the player. For a player at index i that gives size - i, and it gives size when there is no player.

The weakness is that these are the only standings queries, and the rank arithmetic lives inside one loop that nothing else can reuse. A caller that wants the entry at a given rank has to know that rank r sits at index size - r. The menu screen test does exactly that with next.entries.get(next.entries.size() - row.rank). A caller that wants the player's neighbours, or the gap to the next place, has to repeat the exact-class check and the index maths. Each copy is a chance to drift from the definition userEntryRank uses, and then the popup, the leaderboard screen and the leaderboard component could disagree about who is where.

I want one source of truth for "which index is the player" and one for "which rank belongs to which index". Every public query should build on those two. The first is userEntryIndex, which returns the player's position in the ascending list or -1. The second is a private rankOfIndex that returns entries.size() - index. The exact-class test moves into a private isUserEntry, so the rule "subclasses of LocalPlayer do not count" is written once. The findUserEntry javadoc already states that rule, and it stays true.

findUserEntry then becomes a lookup through userEntryIndex, returning null for -1 and the entry otherwise. It still returns the first matching entry, because the index loop returns the first match just as the for-each did. userEntryRank keeps its contract. With no player it returns entries.size(), as its comment says, and otherwise it returns rankOfIndex(index). Take four entries with the player third from the start. The old loop decrements twice and returns 4 - 2 = 2. The new code finds index 2 and returns 4 - 2 = 2. With no player, both versions return 4. The comment's worked example stays valid word for word.

On top of these sit three new queries. entryAtRank(rank) is the inverse of rankOfIndex. It returns entries.get(size - rank) for ranks 1 through size and null outside that range, so a bad rank never throws IndexOutOfBounds. pointsToNextRank() returns how many points the player needs to score more than the entry one place above. In the ascending list that entry sits at index + 1. entriesAroundUser(radius) returns the player's entry with up to radius entries on each side, clamped at both ends of the list.

I considered returning the neighbourhood best-first, since that is how a leaderboard is usually drawn. I keep the ascending order of entries instead. LeaderBoardComp already takes contest.entries as they are, so a window in the same order can drop into the same drawing code, and a caller that wants it reversed can reverse it. The window is a fresh ArrayList copied from a subList, not a view. A later refresh re-sorts entries in place, and a live view would then fail with a concurrent modification the next time someone uses it.

For pointsToNextRank, the edge cases decide the shape. With no player it returns -1, mirroring userEntryIndex. It does not fall back to a rank-like number the way userEntryRank does, because zero or a positive value would read as a real answer. When the player is at the last index, rank 1, there is nobody to pass, and it returns 0. Otherwise it returns the difference to the entry above plus one, because I cannot tell from this class how compareTo breaks ties. The only safe promise is a strictly higher score. I floor the result at 1 so it never goes below that. The list is only guaranteed sorted right after advance, and the menu test already writes findUserEntry().pair.key = 1000 directly before calling refresh. A read in that window could otherwise produce a zero or negative gap.

Example: scores 10, 25, 25, 40 in ascending order, with the player at index 1 holding 25. userEntryRank gives 3, and entryAtRank(3) gives the player back. pointsToNextRank compares with index 2, also 25, so the gap is 0 and the answer is 1. One more point puts the player at 26, above the tie. entriesAroundUser(1) covers indices 0 to 2, giving 10, 25 and 25, which is three entries.

Now move the player to index 3 with 40. The rank is 1 and pointsToNextRank is 0. entriesAroundUser(1) clamps to indices 2 to 3 and returns two entries, 25 and 40. A radius of 0 returns just the player, and a negative radius is treated as 0 rather than producing an inverted range for subList. entryAtRank(0) and entryAtRank(5) both return null for this four-entry race.

I keep all of this out of refresh and advance. Scoring and ordering are a separate concern, and the new queries only read entries. They do not sort and do not touch lastUpdate, so calling them cannot change what the next refresh computes. serialize is also untouched, so the stored JSON under a, b and e keeps exactly its format.

Comments also need care. The file header currently describes only refresh and serialize, so I add a sentence saying that the standings queries read the ascending order and count rank 1 from the top. The comment above the sort in advance gains a note that the rank and neighbourhood queries depend on this order. Someone changing the sort direction then sees what would break. The javadoc of userEntryRank stays as it is, because its behaviour does not change.

Nothing existing is renamed, and no public field changes. VictoryPopup, LeaderboardScreen and LeaderBoardComp keep calling findUserEntry and userEntryRank and get the same values. The menu test's positional lookup still holds, and entryAtRank(row.rank) is now a drop-in equivalent of it. LocalPlayer and RaceEntry are used only through what this class already calls: getContestant, getScore and the entries list. No new import is needed, since subList's result goes straight into addAll on an ArrayList.

A test should pin down that userEntryRank and entryAtRank are inverse for every index, including rank 1 and rank size. It should check that findUserEntry still returns null and userEntryRank still returns size when no LocalPlayer exists. It should also check that a subclass of LocalPlayer is not treated as the player. For pointsToNextRank it should cover the tie case returning 1, the top case returning 0 and the missing player returning -1. For entriesAroundUser it should cover clamping at both ends, a radius of 0, a negative radius, and that the returned list is unaffected by a later refresh.

@@ -2,7 +2,9 @@
  * Holds a race's entries, its timing rules and the time of its last update. refresh advances each
  * simulated contestant by the time since lastUpdate, re-sorts the entries by ascending score,
  * stores the new time and runs a TimedAction. serialize writes the rules, last update and entries
- * as JSON under a, b and e.
+ * as JSON under a, b and e. The standings queries (rank, entry at a rank, the player's
+ * neighbourhood and the points to the next place) all read that ascending order and count rank 1
+ * from the top, so every screen sees the same standings.
  */
 package leaderboard;
 
@@ -28,13 +30,20 @@
      * Matches the exact LocalPlayer class and returns null if no entry has it.
      */
     public final RaceEntry findUserEntry() {
-        for (RaceEntry raceEntry : this.entries) {
-            if (!raceEntry.getContestant().getClass().equals(LocalPlayer.class)) {
-                continue;
+        int index = this.userEntryIndex();
+        return index < 0 ? null : this.entries.get(index);
+    }
+
+    /**
+     * Position of the player's entry in the ascending list, or -1 if no entry has it.
+     */
+    public final int userEntryIndex() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (isUserEntry(this.entries.get(i))) {
+                return i;
             }
-            return raceEntry;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -43,20 +52,63 @@
      * no player, it returns the entry count.
      */
     public final int userEntryRank() {
-        int total = this.entries.size();
-        for (RaceEntry raceEntry : this.entries) {
-            if (!raceEntry.getContestant().getClass().equals(LocalPlayer.class)) {
-                total--;
-                continue;
-            }
-            return total;
+        int index = this.userEntryIndex();
+        if (index < 0) {
+            return this.entries.size();
         }
-        return this.entries.size();
+        return this.rankOfIndex(index);
+    }
+
+    /**
+     * The entry holding the given rank, counted like userEntryRank, or null when the rank is
+     * below 1 or above the entry count.
+     */
+    public final RaceEntry entryAtRank(int rank) {
+        if (rank < 1 || rank > this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(this.entries.size() - rank);
+    }
+
+    /**
+     * Points the player still needs to score more than the entry one rank above. Returns 0 when
+     * the player already holds rank 1 and -1 when no entry has the player. The answer is at
+     * least 1 otherwise, also when the list has not been re-sorted since a score changed.
+     */
+    public final int pointsToNextRank() {
+        int index = this.userEntryIndex();
+        if (index < 0) {
+            return -1;
+        }
+        if (index == this.entries.size() - 1) {
+            return 0;
+        }
+        int gap = this.entries.get(index + 1).getScore() - this.entries.get(index).getScore();
+        return Math.max(1, gap + 1);
     }
 
     public final boolean isUpdateDue() {
         TimeStamp sessionThrottled = GameData.getInstance().getSessionThrottled(500L);
         return (boolean)this.rules.isReady(sessionThrottled);
+    }
+
+    /**
+     * The player's entry with up to radius entries on each side, in the same ascending order as
+     * entries. The window is clamped at both ends of the list, so it is shorter near the top or
+     * bottom, and a negative radius counts as 0. The result is a copy, so a later refresh does
+     * not change it. Returns an empty list when no entry has the player.
+     */
+    public final ArrayList<RaceEntry> entriesAroundUser(int radius) {
+        ArrayList<RaceEntry> window = new ArrayList<>();
+        int index = this.userEntryIndex();
+        if (index < 0) {
+            return window;
+        }
+        radius = Math.max(0, radius);
+        int from = Math.max(0, index - radius);
+        int to = Math.min(this.entries.size(), index + radius + 1);
+        window.addAll(this.entries.subList(from, to));
+        return window;
     }
 
     public final String serialize() {
@@ -125,7 +177,19 @@
             int n2 = consumeDueAmount + raceEntry.getScore();
             raceEntry.pair.key = n2;
         }
-        // Ascending by score, per RaceEntry.compareTo.
+        // Ascending by score, per RaceEntry.compareTo. The rank and neighbourhood queries read
+        // this order, with rank 1 at the end of the list.
         Collections.sort(entries);
     }
+
+    /**
+     * Exact class match, so subclasses of LocalPlayer are not treated as the player.
+     */
+    private static boolean isUserEntry(RaceEntry raceEntry) {
+        return raceEntry.getContestant().getClass().equals(LocalPlayer.class);
+    }
+
+    private int rankOfIndex(int index) {
+        return this.entries.size() - index;
+    }
 }
